Text elements ignore every position after the first. An SVG `<text>` may give lists for x, y, dx and dy, one entry per character. This is how authors place labels letter by letter, spread digits along an axis, or nudge single glyphs. Today only the first entry of each list is read, and the whole string is drawn as one run from there. Such text comes out bunched together in the wrong place.

Characters should take their own entries when a list holds several values. Characters without an entry should continue after the previous one. The text-anchor alignment should apply per chunk, the way SVG defines it. Text with single values should look exactly as it does now.

drawText works out one starting point today. It adds the first entry of text.x to the first of text.dx and the first of text.y to the first of text.dy, each resolved through px against the viewport width or height. It then issues one canvas.drawText of the whole content for the fill and another for the stroke. Any second or later entry in those lists is read by nobody. The comment says so plainly: only the first x, y, dx and dy are used. The lists themselves are already parsed as lists, with isEmpty and get, so the information is there and simply dropped.

In SVG, x="10 50" on the text "AB" means A at x 10 and B at x 50. With the present lines, A starts at 10 and B follows immediately at 10 plus A's advance, whatever that is. The same goes for dx="0 5 5" on "abc", which should open a 5-pixel gap before b and before c. Today those gaps are lost and the three letters run together from 10.

The cure has to stay inside drawText and new helpers next to it. The per-character model is simple. For each character index i, an entry x[i] sets the pen's x absolutely, and likewise y[i] sets y. Then dx[i] and dy[i] shift the pen relative to that. The character is drawn at the pen, and the pen then advances by the character's measured width.

For the first character this gives exactly x[0] + dx[0] and y[0] + dy[0], the same start the present code computes. "Character" here means a code point, walked with offsetByCodePoints, so a surrogate pair is never split and never drawn as two broken halves. Canvas.drawText and Paint.measureText both accept a start and end range in the string, so no substrings are needed.

Alignment is the part that needs thought. Paint.Align.CENTER or RIGHT applied per glyph would centre each letter on its own position, which is wrong. SVG anchors whole text chunks instead. A new chunk begins at the first character and at every character that has an absolute x or y.

So layoutGlyphs collects positions into a float array of x, y pairs, one pair per code point, keeping each advance on the side. Whenever a new chunk starts, and once more at the end, it shifts the finished chunk left by its extent. For CENTER the shift is half the extent; for RIGHT it is the whole extent. The extent runs from the chunk's first character's x to the end of its last character's advance. After that, drawText switches the paint to Align.LEFT, so every glyph is drawn from its already aligned left edge.

I keep the old single-call path whenever every list holds at most one value. That is by far the common case, and it keeps the output identical for existing documents. It includes Paint's own alignment and its kerning across the whole run, which per-glyph drawing would lose. The per-glyph path is taken only when x, y, dx or dy has more than one entry.

Folding everything into the per-glyph path would be shorter. But it would change the rendering of every ordinary label, since separate drawText calls per character lose kerning and ligatures. That is a difference the task does not ask for.

The gradient bounding box also has to follow the glyphs. The present box spans from one text size above the baseline down to it, across the measured width from x. In the positioned case, glyphBounds unions that same kind of box for each glyph, starting from an empty RectF. RectF.union replaces an empty rectangle with the first non-empty one and skips empty ones, so zero-width glyphs such as combining marks are simply ignored. If every glyph is zero-width, the box stays at 0,0,0,0. That matches the degenerate width the old formula would give.

The fill and stroke calls both go through one small drawContent helper. With null glyph positions it falls back to the original canvas.drawText(content, x, y, paint); otherwise it walks the code points again in the same order. Both passes share the paint, and the text align is set once before the fill, so the stroke sees the same LEFT alignment and the same positions.

The existing comment about clearing the shader between fill and stroke stays true. The comment about only the first entries being used becomes false, so I rewrite it. The class's French summary also gains a mention of per-character placement.

An example with values: content "abc", x = "10", dx = "0 5 5", y = "20", and suppose each advance is 8. Today all three letters are drawn as one run starting at (10, 20). With the new lines, a is at 10, b at 10 + 8 + 5 = 23, and c at 23 + 8 + 5 = 36, all on baseline 20. This is a single chunk, since only index 0 has an absolute value. With text-anchor middle, the extent is 36 + 8 − 10 = 34 and the shift is 17, so the letters land at −7, 6 and 19. Today the whole run would instead be centred on 10.

A second example: "AB" with x = "10 50" and right alignment. This makes two chunks, and each ends at its own x, so A's right edge is at 10 and B's right edge is at 50.

Edge cases: lists longer than the text are harmless, because entries beyond the character count are never indexed. Lists shorter than the text simply stop applying, and the pen carries on. A y-only absolute entry also opens a chunk, as SVG specifies. Empty content still returns early, so layoutGlyphs always sees at least one code point and the final alignChunk call has a valid range. The x and y locals are still computed in the positioned case. They go unused there, which costs nothing and keeps the simple path untouched. Rotation lists and textLength remain unsupported, as before.

A test should pin down three things. First, a two-value x list actually draws the second character near its own x rather than right after the first. Second, a single-valued text renders pixel-identically to today. Third, centre alignment with several dx entries is centred on the chunk as a whole. The existing createBitmap(doc, 100, 100) test call keeps working, since nothing about sizing or the entry points changes.

@@ -28,7 +28,8 @@
 
 /**
  * Dessine un document SVG analysé : groupes et transformations, rectangles, ellipses, segments,
- * polygones, tracés et textes, avec leur remplissage et leur trait (couleurs unies, dégradés
+ * polygones, tracés et textes (placés caractère par caractère quand x, y, dx ou dy donnent plusieurs
+ * valeurs), avec leur remplissage et leur trait (couleurs unies, dégradés
  * linéaires, opacités, épaisseur, extrémités, jonctions, pointillés, règle de remplissage). Les
  * définitions, symboles, découpes et masques ne sont pas dessinés.
  */
@@ -542,8 +543,8 @@
 		if (content.isEmpty()) {
 			return;
 		}
-		// Only the first x, y, dx and dy are used, e.g. x = 10 with dx = 5 starts at 15; y is the
-		// baseline.
+		// The first x, y, dx and dy give the start of a text drawn in one run, e.g. x = 10 with dx =
+		// 5 starts at 15; y is the baseline. Longer lists are placed per character by layoutGlyphs.
 		final float x = (text.x.isEmpty() ? 0f : px(text.x.get(0), viewport.width()))
 				+ (text.dx.isEmpty() ? 0f : px(text.dx.get(0), viewport.width()));
 		final float y = (text.y.isEmpty() ? 0f : px(text.y.get(0), viewport.height()))
@@ -559,10 +560,23 @@
 				: state.alignment == 2 ? Paint.Align.RIGHT : Paint.Align.LEFT);
 		// An approximate box from one text size above the baseline down to it, used only as the
 		// bounding box for gradients.
-		final RectF bounds = new RectF(x, y - paint.getTextSize(), x + paint.measureText(content), y);
+		final float[] glyphs;
+		final RectF bounds;
+		// Lists holding more than one x, y, dx or dy place the characters one by one; otherwise the
+		// text is drawn in a single run, which keeps its kerning.
+		if (text.x.size() > 1 || text.y.size() > 1 || text.dx.size() > 1 || text.dy.size() > 1) {
+			glyphs = layoutGlyphs(text, content, paint, viewport);
+			// The alignment is already applied to each chunk, so every character is drawn from its
+			// own left edge.
+			paint.setTextAlign(Paint.Align.LEFT);
+			bounds = glyphBounds(content, glyphs, paint);
+		} else {
+			glyphs = null;
+			bounds = new RectF(x, y - paint.getTextSize(), x + paint.measureText(content), y);
+		}
 		if (state.fill != null && setPaint(doc, paint, state.fill, state.fillOpacity, bounds, viewport)) {
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(content, x, y, paint);
+			drawContent(canvas, content, glyphs, x, y, paint);
 		}
 		final float strokeWidth = px(state.strokeWidth, diagonal(viewport));
 		if (state.stroke != null && strokeWidth > 0) {
@@ -572,8 +586,93 @@
 			if (setPaint(doc, paint, state.stroke, state.strokeOpacity, bounds, viewport)) {
 				paint.setStyle(Paint.Style.STROKE);
 				setStroke(paint, state, strokeWidth, viewport);
-				canvas.drawText(content, x, y, paint);
-			}
-		}
+				drawContent(canvas, content, glyphs, x, y, paint);
+			}
+		}
+	}
+
+	/** Draws the whole text at (x, y), or each character at its own position when glyphs is given. */
+	private static void drawContent(Canvas canvas, String content, float[] glyphs, float x, float y, Paint paint) {
+		if (glyphs == null) {
+			canvas.drawText(content, x, y, paint);
+			return;
+		}
+		int start = 0;
+		for (int i = 0; start < content.length(); i++) {
+			// Characters are code points, so a surrogate pair is never split.
+			final int end = content.offsetByCodePoints(start, 1);
+			canvas.drawText(content, start, end, glyphs[2 * i], glyphs[2 * i + 1], paint);
+			start = end;
+		}
+	}
+
+	/**
+	 * Gives the x, y pair of every character: an x or y entry at its index sets the pen, a dx or dy
+	 * entry shifts it, and characters without one continue after the previous character's advance.
+	 * The paint's alignment is applied to each chunk, a chunk starting at every absolute x or y.
+	 */
+	private static float[] layoutGlyphs(SvgTextElement text, String content, Paint paint, RectF viewport) {
+		final int count = content.codePointCount(0, content.length());
+		final float[] glyphs = new float[2 * count];
+		final float[] advances = new float[count];
+		float penX = 0f;
+		float penY = 0f;
+		int chunk = 0;
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			final int end = content.offsetByCodePoints(start, 1);
+			if (i > 0 && (i < text.x.size() || i < text.y.size())) {
+				// A new chunk starts here, so the previous one is complete and can be aligned.
+				alignChunk(glyphs, advances, chunk, i, paint.getTextAlign());
+				chunk = i;
+			}
+			if (i < text.x.size()) {
+				penX = px(text.x.get(i), viewport.width());
+			}
+			if (i < text.y.size()) {
+				penY = px(text.y.get(i), viewport.height());
+			}
+			if (i < text.dx.size()) {
+				penX += px(text.dx.get(i), viewport.width());
+			}
+			if (i < text.dy.size()) {
+				penY += px(text.dy.get(i), viewport.height());
+			}
+			glyphs[2 * i] = penX;
+			glyphs[2 * i + 1] = penY;
+			advances[i] = paint.measureText(content, start, end);
+			penX += advances[i];
+			start = end;
+		}
+		alignChunk(glyphs, advances, chunk, count, paint.getTextAlign());
+		return glyphs;
+	}
+
+	/** Shifts the characters from..to-1 left by all (RIGHT) or half (CENTER) of their extent. */
+	private static void alignChunk(float[] glyphs, float[] advances, int from, int to, Paint.Align align) {
+		if (align == Paint.Align.LEFT || from >= to) {
+			return;
+		}
+		// The chunk runs from its first character's x to the end of its last character's advance.
+		final float extent = glyphs[2 * (to - 1)] + advances[to - 1] - glyphs[2 * from];
+		final float shift = align == Paint.Align.CENTER ? extent / 2f : extent;
+		for (int i = from; i < to; i++) {
+			glyphs[2 * i] -= shift;
+		}
+	}
+
+	/** The union of each character's approximate box, one text size above its baseline down to it. */
+	private static RectF glyphBounds(String content, float[] glyphs, Paint paint) {
+		// Starts empty, so the first character's box replaces it; zero-width characters are skipped.
+		final RectF bounds = new RectF();
+		int start = 0;
+		for (int i = 0; start < content.length(); i++) {
+			final int end = content.offsetByCodePoints(start, 1);
+			final float gx = glyphs[2 * i];
+			final float gy = glyphs[2 * i + 1];
+			bounds.union(gx, gy - paint.getTextSize(), gx + paint.measureText(content, start, end), gy);
+			start = end;
+		}
+		return bounds;
 	}
 }
